On the self-service screen, the rows that do not apply to the current account are greyed out and disabled. That covers editing or changing info without real-name authentication, and bank card management once a card is bound. Tapping such a row does nothing, so the user cannot tell whether it is broken or why it is unavailable. The unbind row already shows a toast explaining itself, and the other greyed rows should do the same. There is also a colour problem: after a bank card stops being bound, the bank card row turns usable again but its text stays grey.

Today onResume reads three flags: isAuthentication from the current account, notBindMobile as the negation of isBindMobile(), and isBindBank from the settings. It then styles the rows in three different ways. The unbind row is only recoloured and stays enabled. The edit-info and change-info rows are recoloured and disabled together when the account is not authenticated. The bank card row is recoloured and disabled when a card is bound. onClick only runs for enabled views, so a tap on either of the last two kinds of row disappears without any response.

The unbind row behaves better. When notBindMobile is true, its text turns #C8C8C8 but the layout stays clickable, and onClick shows "您还没有绑定手机号码，无需解绑" instead of calling startFunction. So the screen already has a pattern for "greyed, but tells you why". Only one row uses it. I want the other three account rows to follow the same pattern, so that every grey row answers a tap with a reason.

There is a second, smaller weakness in the bank branch. When isBindBank is true it sets the text to #C8C8C8. When isBindBank is false it only calls setEnabled(true) and never sets the text colour back to #000000. Because onResume runs each time the screen comes back, a user who returns after the bank state has changed from bound to unbound gets a row that works but still looks grey. The auth branch restores black correctly, so this is an asymmetry in one branch, not a deliberate choice.

I will not keep disabling the rows and add a separate touch handler for disabled views. The simpler fix is to stop disabling them and move the decision into onClick, where the unbind row already makes it. The flags are fields filled in onResume, and onResume runs before any click can happen, as the existing comment on notBindMobile already says. So onClick can read isAuthentication and isBindBank safely. onResume will set the three layouts explicitly enabled rather than relying on the default. That way nothing left over from layout or state can swallow a tap.

For the colours, I am replacing the three if/else blocks with a small private helper. It takes a TextView and an "available" boolean and applies #000000 or #C8C8C8. Calling it for all four text views makes the bank branch restore black by construction, which fixes the colour bug without special-casing it. I am including the unbind text as well, so all rows are coloured by one rule. Its visible result is unchanged: grey when notBindMobile is true, black otherwise.

For the clicks, a second helper takes the same kind of "available" boolean and a reason string. It shows the reason through showToast when the row is unavailable and returns the boolean, so each branch reads as "if available, startFunction". I am leaving the unbind branch exactly as it is. It already works and its message text should not move. The edit-info and change-info rows share one new message about missing real-name authentication. The bank card row gets a message saying a card is already bound and that changes go through online support, which fits the customer-service row already on this screen. Both messages become private static final constants next to the view fields. Both rows use the same text, and keeping the strings in one place avoids duplicating them.

Some comments have to change with this. The onResume comments claim that a disabled row no longer calls onClick and that a bound card disables the bank row. Both stop being true, so I am rewriting them to say the rows stay enabled and onClick explains. The onCreate comment mentions "enabled states" being set from onResume; it should only mention colours now. The comment in onClick about the unbind row should say the other account rows do the same. The comment on the trailing flag fields should say onClick also reads them.

Codes 62 to 65, startFunction, onAction and the identity flow are untouched. An account row that is available still stores its code in userGestureState and asks for a password or calls requestUserInfo, as before. An unavailable row never reaches startFunction. So userGestureState is not overwritten, and no verification dialog or request is started for a function that cannot proceed. The gating therefore stays as strict as before: only the feedback changes. FAQ, draw times and online support never depended on these flags and are not touched. Neither is the sendTextR call at the end of onResume or the message handler that shows and hides the tip.

Here is a first example: an account where isAuthentication is false, isBindMobile is true and isbindbank is false. Under the present lines the edit-info and change-info texts are grey, both layouts are disabled, and tapping edit info does nothing at all. Under the new lines the texts are still grey, but tapping edit info shows the authentication toast, and userGestureState keeps whatever it held. Tapping bank card shows black text and calls startFunction((byte) 65), exactly as before.

Here is a second example: isbindbank is true on one resume and false on the next. Today the first resume turns the bank text grey and disables the row. The second resume re-enables the row but leaves the text grey. With the new lines the first resume turns the text grey, and a tap shows the bound-card toast. The second resume turns the text black, and a tap starts code 65.

For unboxing, isAuthentication and isBindBank are Boolean fields. Passing isAuthentication directly and !isBindBank as a primitive boolean unboxes them. This is the same assumption the existing `notBindMobile==true` check in onClick already relies on, and it holds because onResume assigns all three before the screen can receive taps. isAuthentication() and AppSettings.getSettingBoolean probably return primitives, so the stored values are never null.

A test should pin down a few things. A tap on edit info or change info while unauthenticated shows the authentication message and does not change userGestureState. A tap on bank card while a card is bound shows the bound-card message. A tap on each row when its flag allows it still reaches startFunction with 63, 64 or 65. The bank text colour is #000000 after a resume with isbindbank false that follows one with it true. The unbind row should keep its existing toast and colouring.

@@ -44,8 +44,14 @@
 	private TextView bankCardText;
 	private TextView tipText;
 	
-	/**
-	 * Set in onResume, which runs before any click, so onClick can unbox it without it being null.
+	/**未实名认证时点击修改资料的提示*/
+	private static final String TIP_NOT_AUTHENTICATED = "您还没有进行实名认证，暂不能修改资料";
+	/**已绑定银行卡时点击银行卡管理的提示*/
+	private static final String TIP_BANK_BOUND = "您已经绑定银行卡，如需修改请联系在线客服";
+	
+	/**
+	 * Set in onResume, which runs before any click, so onClick can unbox it without it being null,
+	 * just like isAuthentication and isBindBank.
 	 */
 	Boolean notBindMobile;
 	
@@ -73,6 +79,28 @@
 	final void hideTip(){
 		tipText.setVisibility(View.GONE);
 		}
+	
+	/**
+	 * 设置某一行文字的颜色：可用时为黑色#000000，不可用时为灰色#C8C8C8。
+	 */
+	private void showRowState(TextView text, boolean available){
+		if(available){
+			text.setTextColor(Color.parseColor("#000000"));
+		}else{
+			text.setTextColor(Color.parseColor("#C8C8C8"));
+		}
+	}
+	
+	/**
+	 * Returns whether a row may start its function; if not, shows the reason as a toast so a tap
+	 * on a greyed-out row is never silently ignored.
+	 */
+	private boolean checkRowAvailable(boolean available, String reason){
+		if(!available){
+			showToast(reason);
+		}
+		return available;
+	}
 	
 	private void  openFaq() {
 		Intent intent = FAQHelpActivity.createIntent(appContext, 15);
@@ -178,7 +206,7 @@
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		// Without a bound phone there is nothing to unbind, so a toast is shown instead of
-		// starting identity checks.
+		// starting identity checks. The other account rows do the same when they do not apply.
 		if(v.equals(unbindLayout)){
 			if(notBindMobile==true){
 				showToast("您还没有绑定手机号码，无需解绑");
@@ -186,11 +214,17 @@
 			startFunction((byte) 62);
 			}
 		}else if (v.equals(editInfoLayout)) {
-			startFunction((byte) 63);
+			if(checkRowAvailable(isAuthentication, TIP_NOT_AUTHENTICATED)){
+				startFunction((byte) 63);
+			}
 		}else if (v.equals(changeInfoLayout)) {
-			startFunction((byte) 64);
+			if(checkRowAvailable(isAuthentication, TIP_NOT_AUTHENTICATED)){
+				startFunction((byte) 64);
+			}
 		}else if (v.equals(bankCardLayout)) {
-			startFunction((byte) 65);
+			if(checkRowAvailable(!isBindBank, TIP_BANK_BOUND)){
+				startFunction((byte) 65);
+			}
 		}else if (v.equals(faqLayout)) {
 			openFaq();
 		}else if (v.equals(kaijiangTimeLayout)) {
@@ -209,7 +243,7 @@
 		this.setTitle("自助服务");
 		this.setTitleLeftImageButton(R.drawable.title_btn_back, imageClickListener);
 		baseLayout.rightButton.setVisibility(View.GONE);
-		// Binds the views before onResume first reads them to set colours and enabled states.
+		// Binds the views before onResume first reads them to set their colours.
 		showGestureLockTipDialog();
 	}
 	
@@ -221,37 +255,23 @@
 		notBindMobile = !CaiboApp.getInstance().getCurrentAccount().isBindMobile();
 		isBindBank = AppSettings.getSettingBoolean(appContext,"isbindbank");
 		// #C8C8C8 greys out a row that does not apply; #000000 restores the normal black text.
-		if(notBindMobile==true){
-			unbindText.setTextColor(Color.parseColor("#C8C8C8"));
-		}else{
-			unbindText.setTextColor(Color.parseColor("#000000"));
-		}
-		// A disabled row no longer calls onClick, so unauthenticated users cannot start codes 63
-		// or 64.
-		if(!isAuthentication){
-			editInfoText.setTextColor(Color.parseColor("#C8C8C8"));
-			changeInfoText.setTextColor(Color.parseColor("#C8C8C8"));
-			editInfoLayout.setEnabled((false));
-			changeInfoLayout.setEnabled(false);
-		}else{
-			editInfoText.setTextColor(Color.parseColor("#000000"));
-			changeInfoText.setTextColor(Color.parseColor("#000000"));
-			editInfoLayout.setEnabled(true);
-			changeInfoLayout.setEnabled(true);
-		}
-		// A bound bank card disables the bank card row, so code 65 cannot start from here.
-		if(isBindBank==true){
-			bankCardText.setTextColor(Color.parseColor("#C8C8C8"));
-			bankCardLayout.setEnabled((false));
-		}else{
-			bankCardLayout.setEnabled(true);
-		}
+		showRowState(unbindText, !notBindMobile);
+		showRowState(editInfoText, isAuthentication);
+		showRowState(changeInfoText, isAuthentication);
+		showRowState(bankCardText, !isBindBank);
+		// Rows stay enabled so a tap on a grey row still reaches onClick, which shows why it
+		// cannot be used: unauthenticated users cannot start codes 63 or 64, and a bound bank
+		// card keeps code 65 from starting here.
+		editInfoLayout.setEnabled(true);
+		changeInfoLayout.setEnabled(true);
+		bankCardLayout.setEnabled(true);
 		
 		// Sent on every resume, so the replies reach callback each time the screen comes back.
 		RequestSender.getInstance().sendTextR(callback, this.getUserID());
 	}
 	/**
-	 * Flags read from the current account and settings in onResume.
+	 * Flags read from the current account and settings in onResume; onClick reads them to decide
+	 * whether a row may start its function or only shows why it cannot.
 	 */
 	Boolean isAuthentication;
 	Boolean isBindBank;
